Loading a versioned choice list also pulls in lists that are not versions of it. The sibling lookup matches any ref_id that merely begins with the root, so for "PRIO.2" the lists "PRIORITY" and "PRIORITY.1" are loaded as versions. Their choice ids are then mapped to the wrong list, and they show up in the version set. A ref_id with no root before the first dot matches every list in the table. Only the root itself and ref_ids of the form root-dot-something should count as versions. Lists with no usable root should load no siblings.

When findUserChoiceListByLang loads a list whose flags carry 0x20, it calls loadVersionedLists. That method takes the root as everything before the first dot of the list's ref_id, splitting on "\\." and taking element 0. It then runs "SELECT ref_id FROM table_hgbst_lst WHERE ref_id LIKE 'root%'". Every row that comes back is treated as a version. Each one other than the list itself is loaded by ref_id, its top-level choice ids go into m_mapObjIdToChoiceListRefId, and its ref_id is appended to the list stored in m_mapListRefIdtoListVersion.

The weak point is the pattern. A trailing % is a plain prefix match, so any list whose ref_id starts with the same characters is taken in, even if it belongs to a different family. Take a table holding "PRIO", "PRIO.1", "PRIO.2", "PRIORITY" and "PRIORITY.1", and load "PRIO.2". The root is "PRIO", and the query returns all five rows. The two PRIORITY lists are loaded as versions and their choices are mapped to them. getVersionedLists("PRIO.2") then reports five versions, and findListRefidByObjid answers for ids that have nothing to do with this family. If an unrelated list is probably malformed, for instance one with no root elements, its load throws and takes the requested lookup down with it.

There is a second route to the same problem. The root is escaped only for single quotes, so underscores and percent signs in it still act as LIKE wildcards. A root "A_B" would match "AXB.1".

The empty root is the worst case. A ref_id such as ".1" splits to an empty first element, and the pattern becomes '%', which returns every list in the table and loads all of them. An empty ref_id gives the same result. A ref_id of "." makes split return an empty array, and element 0 throws. A null ref_id throws a NullPointerException before the query runs.

What I want is a definition of a version that matches how the root is computed. A ref_id is a version of root R if it equals R or starts with "R." and these comparisons ignore case. The existing code already compares ref_ids case-insensitively when it recognises the list itself.

I first considered making the SQL exact on its own by escaping _ and % in the root and adding an ESCAPE clause. That depends on how each of the supported databases handles ESCAPE and backslashes, and the file has no other dialect-specific SQL in this path. So the query is narrowed instead to "ref_id = 'R' OR ref_id LIKE 'R.%'". The literal dot removes the PRIORITY-style matches at the database, and both parts still use the quote-escaped root. Every returned row is then checked in Java with a small static helper, isVersionOfRoot. It accepts a ref_id equal to the root, ignoring case, or one that begins with the root plus a dot, using regionMatches with ignoreCase. Rows that got through only because of a wildcard character are skipped before anything is loaded. The helper rejects a null ref_id or an empty root, so it cannot be fooled into accepting everything.

For the root itself I replace the split with indexOf('.'). For "ABC.2" this still gives "ABC" and for "ABC" it gives the whole string. For "." and ".1" it gives an empty string instead of throwing or matching everything. When the list's ref_id is null or empty, or the root comes out empty, loadVersionedLists now returns false before querying. No sibling is loaded, and no entry is recorded in m_mapListRefIdtoListVersion. That is already what happens when the query finds no rows. findUserChoiceListByLang assigns the result to bRet and never reads it, so the list itself is still returned as before. The only difference is that getVersionedLists has no entry for such a list. Previously it had an entry under "" holding every list in the table, which was never useful.

Inside the loop, a skipped row does not touch bRet, so the existing "stop at the first version that fails to load" rule still applies to real versions only. I also track whether any row passed the filter. If none did, the method returns false without recording anything, the same as the existing zero-row branch. The result set is closed before that return. The recorded entry is still keyed by the list's full ref_id, now held in a local rather than fetched again. The versions keep the order of ORDER BY ref_id ASC, so "PRIO", "PRIO.1", "PRIO.2" come back in that order.

Under the new lines, loading "PRIO.2" from the example table queries only "PRIO" and "PRIO.%". It gets "PRIO", "PRIO.1" and "PRIO.2", loads the two siblings, maps their choice ids, and records exactly those three ref_ids. For the root "A_B", the database may still return "AXB.1", but isVersionOfRoot("AXB.1", "A_B") is false. That row is skipped and never loaded. A list whose ref_id is ".1" no longer triggers a full-table load.

Nothing outside loadVersionedLists needs to change. findUserChoiceListByLang, getVersionedLists and findListRefidByObjid keep their signatures. The method's comment has to be rewritten, because it currently says every ref_id starting with the root is selected and that false means only "no rows".

For tests, I would pin down isVersionOfRoot first. It should give true for ("PRIO", "PRIO"), ("prio.1", "PRIO") and ("PRIO.", "PRIO"), since split-based roots treat that as a version too. It should give false for ("PRIORITY", "PRIO"), ("AXB.1", "A_B"), (anything, "") and (null, "PRIO"). A test through the data service should check that getVersionedLists for a versioned list returns only its own family when a look-alike family exists. It should also check that findListRefidByObjid returns "" for a choice id of the look-alike family.

The cases I want to keep watching are ref_ids where the list itself is the root with no dot, and mixed-case ref_ids. The first is handled by the equality branch of the helper. For the second, the Java check ignores case, but the SQL equality and LIKE follow the database collation. So on a case-sensitive database a version written in a different case is probably still not returned, just as it is not returned today.

@@ -409,21 +409,31 @@
    
    /**
     * Takes the root as the part of the list's ref_id before the first dot: for "ABC.2" the root is
-    * "ABC". It then selects every ref_id starting with that root in ascending order. Each version
+    * "ABC". It then selects, in ascending order, the ref_ids that equal the root or start with the
+    * root and a dot, so "ABC", "ABC.1" and "ABC.2" are versions but "ABCD.1" is not. Each version
     * other than the list itself is loaded by ref_id (flag 32), and every choice id is mapped to
-    * its version's ref_id. Returns false if no rows match, and stops at the first version that
-    * fails to load.
+    * its version's ref_id. Returns false if the list has no ref_id or its root is empty, if no
+    * version rows match, and stops at the first version that fails to load.
     */
    private boolean loadVersionedLists(DdChoiceList userChoiceList,int nLocaleId)
    {   	
    	String strSqlQuery;
     CboResultSet resultSet;
     boolean bRet = true;
-    String strRootRefId = userChoiceList.getRefId().split("\\.")[0];
-    strSqlQuery = "SELECT ref_id FROM table_hgbst_lst WHERE ref_id LIKE '";
-    // The root is escaped before being placed inside the quoted LIKE pattern; the trailing % makes
-    // this a prefix match.
-    strSqlQuery += escapeSqlLiteral(strRootRefId) + "%' ORDER BY ref_id ASC";
+    String strListRefId = userChoiceList.getRefId();
+    // A list without a ref_id has no root to group versions under; an empty root would turn the
+    // pattern into '%' and pull in every list in the table.
+    if (strListRefId == null || strListRefId.length() == 0)
+    	return false;
+    int nDotPos = strListRefId.indexOf('.');
+    String strRootRefId = (nDotPos < 0) ? strListRefId : strListRefId.substring(0, nDotPos);
+    if (strRootRefId.length() == 0)
+    	return false;
+    String strSafeRootRefId = escapeSqlLiteral(strRootRefId);
+    // Versions are the root itself or the root followed by a dot. A bare prefix match would also
+    // return unrelated lists such as "ABCD.1" for the root "ABC".
+    strSqlQuery = "SELECT ref_id FROM table_hgbst_lst WHERE (ref_id = '" + strSafeRootRefId + "'";
+    strSqlQuery += " OR ref_id LIKE '" + strSafeRootRefId + ".%') ORDER BY ref_id ASC";
    	resultSet = m_dataSvc.execSelectStmt(strSqlQuery,m_Stats, false);
    	if (resultSet.getRowCount() < 1)
    	{
@@ -432,8 +442,14 @@
    	}
    	HashMap mapStrRefIdToChoiceList = (HashMap)m_mapLcleToMapStrRefIdToChoiceList.get(new Integer(nLocaleId));
     ArrayList listVersions = new ArrayList();
+   	boolean bFoundVersion = false;
    	for(int i = 0;i < resultSet.getRowCount() && bRet;i++){
    		String curRefId = resultSet.getString(i,0);
+   		// The LIKE pattern still treats _ and % in the root as wildcards, so each row is checked
+   		// here and anything that is not a version of this root is skipped without loading it.
+   		if(!isVersionOfRoot(curRefId, strRootRefId))
+   			continue;
+   		bFoundVersion = true;
    		// The list that was just loaded counts as a success without being reloaded; ref_ids are
    		// compared ignoring case.
    		if(curRefId.compareToIgnoreCase(userChoiceList.getRefId()) != 0){
@@ -457,8 +473,11 @@
    		}
    	}
    	resultSet.close();
+   	// Rows that only matched through wildcards count as no match, as when the query is empty.
+   	if(!bFoundVersion)
+   		return false;
    	// Keyed by the requested list's full ref_id; getVersionedLists reads this entry.
-   	m_mapListRefIdtoListVersion.put(userChoiceList.getRefId(),listVersions);
+   	m_mapListRefIdtoListVersion.put(strListRefId,listVersions);
    	return bRet;
    }
 
@@ -468,6 +487,18 @@
       // Doubles each single quote, so it's becomes it''s inside the quoted literal; null passes
       // through unchanged.
       return strValue == null ? null : strValue.replace("'", "''");
+   }
+
+   // True when strRefId is the root itself or starts with the root followed by a dot, ignoring
+   // case like the other ref_id comparisons here. An empty root matches nothing.
+   private static boolean isVersionOfRoot(String strRefId, String strRootRefId)
+   {
+      if (strRefId == null || strRootRefId == null || strRootRefId.length() == 0)
+         return false;
+      if (strRefId.equalsIgnoreCase(strRootRefId))
+         return true;
+      String strPrefix = strRootRefId + ".";
+      return strRefId.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
    }
 
 
